SloAssessmentValue is harder to read than it needs to be. The rule that an unset warning or violation threshold travels as NaN on the stream is spelled out twice in reading and twice more in writing. The read path still boxes values by hand with the old wrapper constructors, even where the field is a primitive. The accessors for the thresholds and the accuracy sit after the serialization methods, with no javadoc. The class should be tidied so the stream encoding lives in one place and the accessors sit together. The serialized format and all getter and setter behaviour must stay exactly as they are.

The class is a plain transfer object that serializes itself by hand through readExternal and writeExternal. Most fields go onto the stream directly: the resource name as UTF, the two dates as longs, the KQI and weight values as doubles, the two states as ints and the accuracy as a float. The two thresholds, warnThr and violThr, are nullable Double fields. They get special treatment: on writing, null becomes Double.NaN, and on reading, a NaN becomes null again.

That treatment is written out inline for each threshold on each side. In readExternal, a local double d is read, tested with Double.isNaN and turned into null or Double.valueOf(d). Then d is reused for the second threshold with the same test. In writeExternal, each threshold gets its own ternary, thr == null ? Double.NaN : thr.doubleValue(). The two sides have to agree byte for byte. Nothing ties the four copies together except that they happen to be written the same way. If a third optional threshold were ever added, someone would copy the pattern again and could easily get one side wrong.

The read side has a second awkwardness. kqiValue and weightValue are filled with new Double(in.readDouble()), and oldState and newState with new Integer(in.readInt()). The state fields are declared int, so wrapping the int in an Integer only for it to be unboxed straight back is pure noise. For the two Double fields, Double.valueOf says the same thing without the deprecated constructor. Neither change alters a value stored in the object.

I want one pair of private static helpers that owns the "NaN means unset" rule. readThreshold takes the ObjectInput, reads one double and returns null for NaN or the boxed value otherwise. writeThreshold takes the ObjectOutput and a Double and writes NaN for null or the double value otherwise. Both declare IOException, like the methods that call them. They need no instance state, so static is the honest choice. Each method body then reads as a flat list of fields in stream order, which is what a reviewer compares when checking that read and write agree.

I considered giving the helpers a more general name such as readNullableDouble, since nothing about them is specific to thresholds. But the NaN convention is only sound because a threshold is never meant to be NaN. The KQI and weight values behave differently. They default to Double.NaN, travel as NaN and must come back as a NaN Double, not null. A general name would invite someone to route kqiValue through the helper and quietly turn a NaN reading into null. So the helpers are named for thresholds and documented that way, and kqiValue and weightValue keep their direct reads and writes.

The second half of the tidy-up is layout. The getters and setters for warnThr, violThr and accuracy come after writeExternal, separated by triple blank lines and without the javadoc the other accessors carry. I will move them up next to getNewState, with short javadoc in the same style as the rest. Serialization and its two helpers then close the class as one section. Their signatures, Double getWarnThr(), setWarnThr(Double), Double getViolThr(), setViolThr(Double), float getAccuracy() and setAccuracy(float), stay exactly as they are. The factory that fills the object from a result row and the resource viewer code that reads it compile as before, since Java does not care where in the class a method is declared.

The wire format must not change. Saved or in-flight instances may be read by another node running the current code. The order stays resourceName, startInterval, endInterval, kqiValue, weightValue, oldState, newState, accuracy, warnThr, violThr, with the same primitive writes. The helpers perform exactly the readDouble and writeDouble calls the inline code performs, in the same position, so every byte on the stream is the same.

Two examples. Take an object with warnThr = 80.0 and violThr = null. Today writeExternal writes 80.0 and then NaN for the two thresholds, and readExternal turns them back into Double 80.0 and null. With the helpers, writeThreshold(out, 80.0) writes 80.0 and writeThreshold(out, null) writes NaN. readThreshold then returns Double.valueOf(80.0) and null, so the restored fields are identical. Now take kqiValue left at its default NaN. Today it is written as NaN and read back as new Double(NaN). Afterwards it is written the same way and read back as Double.valueOf(NaN), which is still a non-null NaN, so getKqiValue() behaves the same.

One edge case is kept exactly rather than fixed. If a caller explicitly calls setWarnThr(Double.NaN), the current code writes NaN and reads back null. The helpers do the same, because this collapse of NaN into unset is the documented meaning of the encoding. Likewise, a null kqiValue, weightValue, resourceName or date still fails in writeExternal just as it does today. Changing that would be a behaviour change, not a tidy-up.

The existing local variable d in readExternal disappears, since each threshold is now a single assignment from readThreshold. I also leave resourceName, the two dates and accuracy untouched in both methods. They were already written in the plain form. The logger field and the constructor stay as they are, and no new imports are needed, because ObjectInput, ObjectOutput and IOException are already imported.

A test should pin down a round trip through ObjectOutputStream and ObjectInputStream for three cases. The first has both thresholds set, the second has both null, and the third has kqiValue and weightValue left at NaN. After reading, the thresholds should equal or be null exactly as before, and the KQI and weight values should be non-null NaN. It is also worth asserting that the serialized bytes for a fixed instance are the same as those produced by the current implementation. That is the real guarantee that the format did not move.

@@ -168,6 +168,60 @@
 	    return newState;
 	}
 
+	/**
+	 * Gets the warn threshold.
+	 * 
+	 * @return the warnThr, or null if no warning threshold is set
+	 */
+	public Double getWarnThr() {
+		return warnThr;
+	}
+
+	/**
+	 * Sets the warn threshold.
+	 * 
+	 * @param warnThr the warnThr to set, or null for none
+	 */
+	public void setWarnThr(Double warnThr) {
+		this.warnThr = warnThr;
+	}
+
+	/**
+	 * Gets the violation threshold.
+	 * 
+	 * @return the violThr, or null if no violation threshold is set
+	 */
+	public Double getViolThr() {
+		return violThr;
+	}
+
+	/**
+	 * Sets the violation threshold.
+	 * 
+	 * @param violThr the violThr to set, or null for none
+	 */
+	public void setViolThr(Double violThr) {
+		this.violThr = violThr;
+	}
+
+	/**
+	 * Gets the accuracy of the assessment.
+	 * 
+	 * @return the accuracy
+	 */
+	public float getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * Sets the accuracy of the assessment.
+	 * 
+	 * @param accuracy the accuracy to set
+	 */
+	public void setAccuracy(float accuracy) {
+		this.accuracy = accuracy;
+	}
+
 	/* 
      * (non-Javadoc)
      * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
@@ -176,15 +230,13 @@
     	resourceName = in.readUTF();
     	startInterval = new Date(in.readLong());
     	endInterval = new Date(in.readLong());
-    	kqiValue = new Double(in.readDouble());
-    	weightValue = new Double(in.readDouble());
-    	oldState = new Integer(in.readInt());
-    	newState = new Integer(in.readInt());
+    	kqiValue = Double.valueOf(in.readDouble());
+    	weightValue = Double.valueOf(in.readDouble());
+    	oldState = in.readInt();
+    	newState = in.readInt();
     	accuracy = in.readFloat();
-        double d = in.readDouble();
-    	warnThr = Double.isNaN(d) ? null : Double.valueOf(d);
-        d = in.readDouble();
-        violThr = Double.isNaN(d) ? null : Double.valueOf(d);
+    	warnThr = readThreshold(in);
+    	violThr = readThreshold(in);
     }
     
     /* 
@@ -200,45 +252,33 @@
     	out.writeInt(oldState);
     	out.writeInt(newState);
     	out.writeFloat(accuracy);
-        out.writeDouble(warnThr == null ? Double.NaN : warnThr.doubleValue());
-        out.writeDouble(violThr == null ? Double.NaN : violThr.doubleValue());
-    }
-
-
-
-	public Double getWarnThr() {
-		return warnThr;
-	}
-
-
-
-	public void setWarnThr(Double warnThr) {
-		this.warnThr = warnThr;
-	}
-
-
-
-	public Double getViolThr() {
-		return violThr;
-	}
-
-
-
-	public void setViolThr(Double violThr) {
-		this.violThr = violThr;
-	}
-
-
-
-	public float getAccuracy() {
-		return accuracy;
-	}
-
-
-
-	public void setAccuracy(float accuracy) {
-		this.accuracy = accuracy;
-	}
+    	writeThreshold(out, warnThr);
+    	writeThreshold(out, violThr);
+    }
+
+    /**
+     * Reads a threshold written by {@link #writeThreshold(ObjectOutput, Double)}.
+     * A NaN on the stream stands for an unset threshold.
+     * 
+     * @param in the stream to read from
+     * @return the threshold, or null if none was set
+     * @throws IOException if the stream cannot be read
+     */
+    private static Double readThreshold(ObjectInput in) throws IOException {
+    	double d = in.readDouble();
+    	return Double.isNaN(d) ? null : Double.valueOf(d);
+    }
+
+    /**
+     * Writes a threshold, encoding an unset (null) threshold as NaN.
+     * 
+     * @param out the stream to write to
+     * @param thr the threshold, or null if none is set
+     * @throws IOException if the stream cannot be written
+     */
+    private static void writeThreshold(ObjectOutput out, Double thr) throws IOException {
+    	out.writeDouble(thr == null ? Double.NaN : thr.doubleValue());
+    }
 
     
 }
